When a feed opens to reply to a comment, the list jumps to that comment but nothing marks it. If it sits near the end of a thread, the list cannot bring it to the top, so the reader cannot tell which comment is meant. Please make that comment's row flash briefly after the jump, and flash nothing when the comment is not in the loaded list.

After a successful load, onSuccess refills commentList, notifies the adapter and walks the comments looking for the id held by commentItem. On a match it stores the header count plus the index in replyListPosition, and then setSelection moves the list there. That move is the only cue the reader gets. A ListView does not draw its selection in touch mode, and it cannot scroll past its last row, so a target near the end lands somewhere in the middle of the screen with nothing to set it apart.

I want the cue to depend on a match found in this load, not on replyListPosition alone. With no match that field keeps its earlier value and setSelection still uses it, so flashing whatever row sits there would point at the wrong comment. A local boolean set beside the position assignment keeps the two cases apart. It can stay local because the activity creates a new callback for each request, so there is no state here to carry from one load to the next.

The row view cannot be looked up straight after setSelection, because the list only lays out its children on the next pass. I therefore post the work to listView and find the child there. Positions include headers, and so does getFirstVisiblePosition, so subtracting one from the other gives the child index. For the effect I prefer AlphaAnimation to changing the row's background or its real alpha: rows are recycled, and a property left half changed could reappear on another comment. An AlphaAnimation leaves the view's own properties alone. Four passes of 250 ms, alternating direction, take one second and finish at full opacity.

Take 2 header views and a match at i = 3. Today replyListPosition becomes 5 and the list moves, with no further sign. With the change the position is still 5. If the list can put that row at the top, the first visible position is 5 and child 0 flashes; if the thread ends early and the first visible position is 1, child 4 flashes, which is the case that matters most. If the comment has been deleted, the loop finds nothing, replyFound stays false, and the list behaves as it does now.

If the reader scrolls before the posted work runs, getChildAt returns null for a row that is off screen, and the method returns quietly. A reload that matches again also flashes again, which seems right because the list jumps again too. A test should pin down that a matching id animates the child at the computed index, that a missing id starts no animation even when replyListPosition holds an old value, and that the selection passed to the list is the same in both cases as before.

@@ -7,6 +7,8 @@
 package com.evrovan.tmoversea.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.evrovan.tmoversea.R;
 import com.evrovan.tmoversea.bean.social.FeedItemBean;
@@ -37,6 +39,7 @@
 			activity.commentList.clear();
 			activity.commentList.addAll(activity.feedItem.getComments());
 			activity.adapter.notifyDataSetChanged();
+			boolean replyFound = false;
 			for (int i = 0; i < activity.commentList.size(); i++) {
 				Logger2.error(FeedItemDetailActivity.TAG, "[onSuccess] "
 						+ ((FeedItemBean.Comments) activity.commentList.get(i)).id + ", commentid==="
@@ -47,10 +50,14 @@
 						.get(i)).id) {
 					activity.replyListPosition = activity.listView
 							.getHeaderViewsCount() + i;
+					replyFound = true;
 				}
 			}
 
 			activity.listView.setSelection(activity.replyListPosition);
+			if (replyFound) {
+				flashReplyRow();
+			}
 
 			activity.refreshFeedView();
 
@@ -68,4 +75,25 @@
 	@Override
 	public void onFailure(Object... objects) {
 	}
+
+	// Fades the row of the comment being replied to out and in twice. Posted, because the list
+	// lays out its rows only after setSelection has returned.
+	private void flashReplyRow() {
+		activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = activity.listView.getChildAt(activity.replyListPosition
+						- activity.listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+				flash.setDuration(250);
+				flash.setRepeatMode(Animation.REVERSE);
+				// Three repeats make four passes, so the row ends fully opaque.
+				flash.setRepeatCount(3);
+				row.startAnimation(flash);
+			}
+		});
+	}
 }
